The conversation view model handles load and send results through two parallel sets of helpers that do the same work. Two mapping methods are identical, direction applied per message and collected into a list. The success paths for loading and sending each post the list state, publish the list and mark the thread read. Two pairs of send handlers only forward to each other. Any future change to how a message list is directed or published has to be made twice. I want one path for each of these steps, with exactly the same behaviour and log output as today.

The class has two pipelines that end the same way. `loadMessages` asks the repository for the thread's messages, directs each one through `mapMessagesToItems`, and on the main thread calls `handleMessagesLoaded`. That method posts the list state, posts the list to `messagesLiveData` and calls `markAsRead`. `sendMessage` sends the text, directs the reply through `mapMessages` and calls `handleSendSuccess`. That method only forwards to `handleSendMessageSuccess`, which logs a debug line and then does the same three steps: `postListState`, `messagesLiveData.postValue`, `markAsRead`.

So there are two copies of the mapping chain, `Observable.fromIterable(conversations).map(this::applyDirection).toList()`, character for character. There are two copies of the publish sequence. There are also two levels of indirection on the send side, `handleSendSuccess` → `handleSendMessageSuccess` and `handleSendError` → `handleSendMessageError`, where the outer method adds nothing. The duplication most likely came from the send path being written by copying the load path. It matters because the invariant in the class comment, that loads and successful sends both publish the full list and then mark the thread read, is now held up by two separate bodies that could drift apart. If someone adds a step to one publish sequence, such as a sort or a filter before posting, the two paths would quietly stop agreeing.

I'll keep `mapMessagesToItems` as the single mapping method and drop `mapMessages`, pointing the send chain's `flatMap` at the survivor. I keep the first one rather than the second because its name says more and `loadMessages` already uses it. Both are private, so nothing outside the class refers to either.

For publishing, I turn `handleMessagesLoaded` into the one shared step and rename it `publishMessages`. The old name describes only the load case. Once the send path calls it too, "loaded" would mislead anyone reading the send handler. The javadoc gets a sentence saying both loads and successful sends go through it. The rest of that comment, state and list first and then a separate read request whose failure is only logged, stays true.

On the send side I collapse the forwarding pairs. `handleSendSuccess` keeps its name and signature, since the `subscribe` lambda already calls it with `(text, c)`. It takes over the debug log from `handleSendMessageSuccess` and then calls `publishMessages`. `handleSendError` likewise takes over the debug log and the `sendResultSubject.onNext(false)` from `handleSendMessageError`. Its existing javadoc, that it logs the failure and emits false, then describes its own body rather than a delegate's. Then both `handleSendMessage*` methods go away.

I considered going the other way and keeping the `handleSendMessage*` names while removing the short wrappers. But the lambda in `sendMessage` would have to change, and the shorter names pair naturally with `handleError` on the load side. Merging the two success handlers into one method with a flag for "log or not" would be worse: it hides which path a call comes from, and the only real difference is one log line that fits naturally in the send handler.

I'm deliberately leaving `handleError` alone even though it only wraps `postError`. Swapping in a `this::postError` method reference depends on how `postError` is declared in `BaseViewModel`. If it were overloaded, the reference could become ambiguous. The wrapper is cheap and harmless, and removing it isn't what this change is about.

The log text stays exactly as it is. The strings still say `handleSendMessageSuccess() called with: message = [...]` and `handleSendMessageError() called with: ...` even though those methods no longer exist. Someone may be filtering logs on those strings, and I don't want this cleanup to change any observable output. Renaming the messages can be a separate decision.

Behaviour should be identical. Take a load of thread 7 returning two messages from senders "42" and "7", with `counterpartId` "42". Today `mapMessagesToItems` marks the first incoming with `counterpartThumbUrl` and the second outgoing with `myThumbUrl`. `handleMessagesLoaded` then posts that list and fires `markChatAsRead(7)`. Afterwards the same mapping method runs, `publishMessages` posts the same list in the same order, and the same read request starts. For a send of "hi" whose reply holds three messages, today's path is `mapMessages`, `handleSendSuccess`, `handleSendMessageSuccess`: a debug line containing "[hi]", the state, the list and a read request. The new path is `mapMessagesToItems`, `handleSendSuccess`, `publishMessages`, with the same debug line first and then the same three effects in the same order. A failed send of "hi" still logs the same error line and emits false on `sendResultSubject`. Blank input never reaches any of this and still emits true.

Schedulers don't move. The send chain still has `subscribeOn(Schedulers.io())` before the `flatMap` and `observeOn(AndroidSchedulers.mainThread())` after it, so `publishMessages` still runs on the main thread on both paths. `onLoadStarted` and the `doOnSubscribe` in `loadMessages` are untouched, so only loads post LOADING, as before.

Callers see nothing different. The fragment sets the thread id, counterpart id and thumbnail, observes `getMessages()`, calls `loadMessages`, `sendMessage` and `markAsRead`, subscribes to `sendResultSubject` and calls `applyDirection` directly. All of those stay public with the same signatures. Every method I remove or rename is private. The comment in `sendMessage` saying the reply is "mapped like a load" becomes literally true, and I'll extend it to say it is published the same way.

A test should pin down the equivalence. With a stubbed repository returning a fixed list for both `getConversations` and `sendChatMessage`, the values observed on `getMessages()` should have the same types and thumbnails for the same senders on both paths, and `markChatAsRead` should be called once per successful load or send. A failing send should produce exactly one `false` on `sendResultSubject` and no new value on `getMessages()`.

@@ -71,10 +71,10 @@
     }
 
     /**
-     * The state and list are posted first, then a separate read request starts, whose failure is
-     * only logged.
-     */
-    private void handleMessagesLoaded(List<Conversation> conversations) {
+     * Shared by loads and successful sends. The state and list are posted first, then a separate
+     * read request starts, whose failure is only logged.
+     */
+    private void publishMessages(List<Conversation> conversations) {
         postListState(conversations);
         messagesLiveData.postValue(conversations);
 
@@ -83,7 +83,7 @@
 
     /**
      * Changes every message in place through applyDirection and collects them into a list in the
-     * same order.
+     * same order. Used for both loaded and sent message lists.
      */
     private Single<List<Conversation>> mapMessagesToItems(List<Conversation> conversations) {
         return Observable.fromIterable(conversations)
@@ -116,12 +116,12 @@
         // success and error handlers.
         messageText.set("");
 
-        // The reply is a message list, mapped like a load, and on success it replaces the
-        // displayed list.
+        // The reply is a message list, mapped and published like a load, and on success it
+        // replaces the displayed list.
         Disposable subscription = GridRepository.getInstance()
                 .sendChatMessage(threadId, text)
                 .subscribeOn(Schedulers.io())
-                .flatMap(this::mapMessages)
+                .flatMap(this::mapMessagesToItems)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(c -> handleSendSuccess(text, c), e -> handleSendError(text, e));
 
@@ -129,20 +129,18 @@
     }
 
     private void handleSendSuccess(String txt, List<Conversation> conversations) {
-        handleSendMessageSuccess(txt, conversations);
-    }
-
-    private Single<List<Conversation>> mapMessages(List<Conversation> conversations) {
-        return Observable.fromIterable(conversations)
-                .map(this::applyDirection)
-                .toList();
+        Logger.tag("ConversationViewModel").debug("handleSendMessageSuccess() called with: message = [" + txt + "]");
+
+        publishMessages(conversations);
     }
 
     /**
      * Logs the failure and emits false, which the fragment shows as the chat error.
      */
     private void handleSendError(String txt, Throwable e) {
-        handleSendMessageError(txt, e);
+        Logger.tag("ConversationViewModel").debug("handleSendMessageError() called with: message = [" + txt + "], throwable = [" + e + "]");
+
+        sendResultSubject.onNext(false);
     }
 
     /**
@@ -158,23 +156,6 @@
                         e -> Logger.tag("ConversationViewModel").warn(e, "markAsRead()"));
 
         disposables.add(subscription);
-    }
-
-    private void handleSendMessageSuccess(String txt, List<Conversation> conversations) {
-        Logger.tag("ConversationViewModel").debug("handleSendMessageSuccess() called with: message = [" + txt + "]");
-
-        postListState(conversations);
-
-        messagesLiveData.postValue(conversations);
-
-        markAsRead();
-    }
-
-    private void handleSendMessageError(String txt, Throwable e) {
-        Logger.tag("ConversationViewModel").debug("handleSendMessageError() called with: message = [" + txt + "], throwable = [" + e + "]");
-
-
-        sendResultSubject.onNext(false);
     }
 
     public void setCounterpartThumbUrl(String counterpartThumbUrl) {
@@ -204,7 +185,7 @@
                 .subscribeOn(Schedulers.io())
                 .flatMap(this::mapMessagesToItems)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::handleMessagesLoaded, this::handleError);
+                .subscribe(this::publishMessages, this::handleError);
 
         disposables.add(subscription);
     }
